The shared test data gives every test one root team and one child team, but tests that need a deeper or wider team tree must save the project team and its admin-org struct record by hand. They have to repeat the project fields, pick a struct number that does not clash, and spell out the "!"-separated long number. The same goes for work roles in any extra team. The seeded data should offer a way to add further teams under any seeded team, and work roles in them, so that numbering and linkage stay consistent. The existing seed must stay exactly as it is today.

The constructor builds the team tree by hand. It saves the root team with structnumber "001", reloads it so rootprojectteam can point to itself, and saves the child team with structnumber "002" and the same project fields. It then writes two haos_adminorgstruct records whose long numbers are the literals "001" and "001!002". The numbering lives in four string literals that happen to agree with each other. Nothing in the class knows that "001!002" is built from the parent's long number plus the child's struct number.

That is fine for two fixed teams. It stops working once a test wants a third level, or a sibling of the child. We know that at least one service test already saves a haos_adminorgstruct record for a grand-child team through PtmmData.his. It passes orgteam, adminorg and a long number it has to work out itself, and it probably saves the team record by hand with all the project fields copied. Each such test invents its own struct numbers and long numbers. If one of them reuses "002", or writes a long number that does not match its parent, the structure service sees a tree that cannot exist. That kind of mistake is easy to make and hard to notice.

Work roles have the same problem on a smaller scale. The four hbpm_workroleshr saves repeat the entity name and the five field names, and differ only in team, project role, number, name and the main-person-in-charge flag. A test that adds a team also needs work roles in it, and today it would copy that call again.

I want the fixture to remember the long number of every team it has saved, keyed by team id. A public instance method then adds a team under any known parent. It takes the next free struct number and saves the team with the same project fields the child team carries today: project name 研发项目, project number and identify PRJ-001, belongadminorg, and rootprojectteam set to the root team. It then saves the struct record with the parent's long number, a "!", and the new struct number. A second method saves a work role in a given team for a given project role, and a third returns the long number recorded for a team so tests can assert against it.

The constructor uses the same helpers, so the seeded tree and any tree a test grows come from one piece of code. The root team still needs its special handling. It is saved first, reloaded, and pointed at itself through rootprojectteam, because it has no parent to take a long number from. Its struct record gets the root's own struct number as its long number, and that number is stored in the map. The child team then becomes a call to the new team method with rootTeam as parent.

I keep the struct numbers in a counter on the instance and not in a query over the store. The class only reaches the store through DataStore.load by id, DataStore.save, Host.save and Host.saveVersion, and I do not want to guess at a query API. A counter is also correct: every team that gets a struct number through this class passes through it, and the map and counter start empty with each new PtmmData, just as Host.reset empties the store. The map is a field initializer and the counter starts at zero by default, so both are ready before the constructor body runs, the same way the user field is read before the reset.

The numbers are formatted to three digits with String.format("%03d", …), which reproduces the existing "001" and "002". Numbers are unique across the whole project, not per parent. A grand-child under the child team gets "003", and a second child of the root gets "004" if it comes after that. This mirrors how the seed already numbers the child "002" instead of restarting under the root. Uniqueness is also the safer choice for any code that looks teams up by structnumber.

Here is a concrete case. Today, seed() yields a child team with structnumber "002" and a struct long number of "001!002", both as literals. With the new code, seed() yields the same two values, now computed: the counter gives "001" for the root and "002" for the child, and the child's long number is "001" + "!" + "002". After seeding, a test that calls team(data.childTeam, "T-GRAND", "组件小组") gets a team with structnumber "003", rootprojectteam equal to data.rootTeam, and a struct record with long number "001!002!003". Today that test would have to write all of those values itself.

A parent id that the fixture has not saved as a team has no long number in the map. I throw an IllegalArgumentException naming the id, rather than writing a struct record with "null!003". A silently broken tree would make the structure service's failure look like a product bug. This is test data, so failing loudly at setup is the right behaviour.

The field values of every seeded record stay as they are: same numbers, names, project fields, struct numbers, long numbers, roles and flags. One thing does move. The root team's struct record is now saved right after the root team, and no longer after the child team. Callers reach these records through the public id fields and through orgteam, so they probably do not depend on the relative ids of the two struct records. Still, I note it as the only observable difference in save order. The four work roles are saved in the same order and with the same values as before, because they only swap a literal call for the helper. The public fields, seed(), day(), load(), person() and his() keep their signatures, so existing tests that call PtmmData.his by hand for a grand-child keep compiling and behaving the same.

The class comment describes only the fixed seed, so I extend it by one sentence saying that more teams and their work roles can be added after seeding. The comment about "!" separating levels moves next to the code that now joins the long numbers, because the literal "001!002" it referred to is gone. New imports are only java.util.HashMap and java.util.Map.

A test of the fixture itself should pin down that longNumber(data.childTeam) is "001!002" right after seeding, and that a team added under the child gets structnumber "003" and long number "001!002!003". It should also check that a work role saved in that new team carries the team as adminorg and the given role as position, and that an unknown parent id is rejected before anything is saved.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +16,8 @@
  * with a root team and a child team; project roles 项目经理 (responsible) and 开发 with a work role of each
  * in each team; adjust reasons of the join (1010), adjust (1020) and quit (1030) groups; three employed
  * persons with their primary position relation. History-model records are their own current version
- * from 2020-01-01.
+ * from 2020-01-01. After seeding, tests can add further teams under any seeded team, each with its admin
+ * org struct record, and work roles in them.
  */
 public final class PtmmData {
     /**
@@ -44,6 +47,13 @@
     public final long zhang;
     public final long li;
     public final long wang;
+    /**
+     * The struct long number of each team saved here, keyed by team id, so teams added under it can
+     * extend it.
+     */
+    private final Map<Long, String> longNumbers = new HashMap<>();
+    /** The last struct number given to a team; struct numbers are unique across the project. */
+    private int lastStructNumber;
 
     private PtmmData() {
         // Every seed starts from an empty store, so no data from earlier tests remains.
@@ -53,31 +63,25 @@
         position = his("hbpm_positionhr", "number", "POS-01", "name", "软件工程师");
         stdPosition = his("hbpm_stposition", "number", "STD-01", "name", "工程师");
         job = his("hbjm_jobhr", "number", "JOB-01", "name", "技术");
+        String rootNumber = nextStructNumber();
         rootTeam = his("haos_projectteamhr", "number", "T-ROOT", "name", "研发项目组", "projectname", "研发项目",
-                "projectnumber", PROJECT, "projectidentify", PROJECT, "belongadminorg", adminOrg, "structnumber", "001");
+                "projectnumber", PROJECT, "projectidentify", PROJECT, "belongadminorg", adminOrg,
+                "structnumber", rootNumber);
         // The root team's rootprojectteam points to itself, which needs the id it gets from
         // saving, so it is set after the first save.
         DynamicObject root = load("haos_projectteamhr", rootTeam);
         root.set("rootprojectteam", rootTeam);
         DataStore.save(root);
-        childTeam = his("haos_projectteamhr", "number", "T-CHILD", "name", "前端小组", "projectname", "研发项目",
-                "projectnumber", PROJECT, "projectidentify", PROJECT, "belongadminorg", adminOrg,
-                "rootprojectteam", rootTeam, "structnumber", "002");
-        // "!" separates levels in the long number, so "001!002" places the child team under the
-        // root team "001".
-        his("haos_adminorgstruct", "orgteam", rootTeam, "adminorg", adminOrg, "structlongnumber", "001");
-        his("haos_adminorgstruct", "orgteam", childTeam, "adminorg", adminOrg, "structlongnumber", "001!002");
+        // The root team has no parent, so its long number is its own struct number "001".
+        struct(rootTeam, rootNumber);
+        childTeam = team(rootTeam, "T-CHILD", "前端小组");
         managerRole = his("hbpm_projectroles", "number", "R-PM", "name", "项目经理", "isdutypers", true);
         developerRole = his("hbpm_projectroles", "number", "R-DEV", "name", "开发", "superroles", managerRole);
         // Only the manager work roles are marked as main person in charge.
-        rootManager = his("hbpm_workroleshr", "number", "W-PM-ROOT", "name", "项目经理", "position", managerRole,
-                "adminorg", rootTeam, "mainpeoincharge", true);
-        rootDeveloper = his("hbpm_workroleshr", "number", "W-DEV-ROOT", "name", "开发", "position", developerRole,
-                "adminorg", rootTeam, "mainpeoincharge", false);
-        childManager = his("hbpm_workroleshr", "number", "W-PM-CHILD", "name", "项目经理", "position", managerRole,
-                "adminorg", childTeam, "mainpeoincharge", true);
-        childDeveloper = his("hbpm_workroleshr", "number", "W-DEV-CHILD", "name", "开发", "position", developerRole,
-                "adminorg", childTeam, "mainpeoincharge", false);
+        rootManager = workRole(rootTeam, managerRole, "W-PM-ROOT", "项目经理", true);
+        rootDeveloper = workRole(rootTeam, developerRole, "W-DEV-ROOT", "开发", false);
+        childManager = workRole(childTeam, managerRole, "W-PM-CHILD", "项目经理", true);
+        childDeveloper = workRole(childTeam, developerRole, "W-DEV-CHILD", "开发", false);
         joinReason = reason(1010L, "成员新增", "R-JOIN", "新项目启动");
         adjustReason = reason(1020L, "角色调整", "R-ADJ", "工作安排");
         quitReason = reason(1030L, "成员退出", "R-QUIT", "项目结束");
@@ -96,6 +100,36 @@
         // Dates fall at local midnight in the system zone, so tests can compare them with equals.
         // day(0) is today at 00:00, and day(-1) is yesterday at 00:00.
         return Date.from(LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * A team of the project under a team saved here, with the next free struct number and its admin
+     * org struct record below the parent's.
+     */
+    public long team(long parent, String number, String name) {
+        String parentLongNumber = longNumbers.get(parent);
+        if (parentLongNumber == null) {
+            throw new IllegalArgumentException("Not a team of the test data: " + parent);
+        }
+        String structNumber = nextStructNumber();
+        long team = his("haos_projectteamhr", "number", number, "name", name, "projectname", "研发项目",
+                "projectnumber", PROJECT, "projectidentify", PROJECT, "belongadminorg", adminOrg,
+                "rootprojectteam", rootTeam, "structnumber", structNumber);
+        // "!" separates levels in the long number, so "001!002" places the child team under the
+        // root team "001".
+        struct(team, parentLongNumber + "!" + structNumber);
+        return team;
+    }
+
+    /** A work role of the project role given in the team given. */
+    public long workRole(long team, long role, String number, String name, boolean mainInCharge) {
+        return his("hbpm_workroleshr", "number", number, "name", name, "position", role,
+                "adminorg", team, "mainpeoincharge", mainInCharge);
+    }
+
+    /** The struct long number of a team saved here, or null for any other id. */
+    public String longNumber(long team) {
+        return longNumbers.get(team);
     }
 
     public static DynamicObject load(String entity, long id) {
@@ -126,6 +160,17 @@
                 "enable", "1", "status", "C").getPkValue();
     }
 
+    /** Saves the admin org struct record of a team and remembers its long number. */
+    private void struct(long team, String longNumber) {
+        his("haos_adminorgstruct", "orgteam", team, "adminorg", adminOrg, "structlongnumber", longNumber);
+        longNumbers.put(team, longNumber);
+    }
+
+    /** The next struct number, three digits such as "001", unique across the project. */
+    private String nextStructNumber() {
+        return String.format("%03d", ++lastStructNumber);
+    }
+
     /** Saves a history-model record as its own current version from 2020-01-01. */
     public static long his(String entity, Object... fieldValues) {
         // Every record saved here is valid from 2020-01-01, before any date the tests use.
